When an Amazon device allows ad tracking but its advertising id reads back as nothing, the lookup finishes with a null or blank id that is still labelled `afaid`. Anyone consuming the result gets a source that promises a device id and no id to go with it.

In that situation we want the persisted GUID used instead, labelled `sessionid` as it is in the other GUID cases, with tracking still reported as not limited. Devices that return a real advertising id, and devices where tracking is limited or the setting is absent, must give the same results as today.

The lookup branches on `limit_ad_tracking`. For 0 it asks the aspect for `advertising_id`, casts the answer to `String`, stores it directly in `advertisingInfo.advertisingId`, and then sets `idSource` to `afaid` and `limitAdTracking` to false. Nothing examines the answer between the cast and the store. The comment above the assignment already admits the consequence: a null from the aspect leaves `advertisingId` null even though the task finished.

That makes the zero branch the only one of the three that does not arrange for an id of some kind. The branch for 1 and the default branch both take whatever `loadOrCreateGuid` returns and label it `sessionid`. So a device that forbids tracking ends up with a GUID, while a device that permits it but has no stored id ends up with null. The more permissive setting gives the poorer result, and the label makes it worse, because `afaid` claims that a device id was obtained.

The two settings are read separately, so one can be present without the other. `Settings.Secure.getString` returns null for a name that has no value, and that null would come back through the closure. The aspect sits in between and could probably substitute something of its own, perhaps an empty string, though I would have to check what it really does. For that reason I don't want to test only for null. An id consisting of nothing but whitespace is just as useless to a consumer, so I treat null, empty and blank alike.

Take a device where `limit_ad_tracking` is 0 and the read yields null. Today the fields end as `advertisingId` null, `idSource` `afaid`, `limitAdTracking` false. With the new branch, `isUsableId(null)` is false, so `useGuid(false)` runs and the fields become the persisted GUID, `sessionid` and false. If the read yields `" "`, today that single space is stored as the id under `afaid`; afterwards it goes the same way as null. If the read yields `"3f2a-demo"`, both versions store exactly `3f2a-demo`, `afaid` and false.

The flag in the fallback needs a deliberate choice. It would be possible to set `limitAdTracking` to true on the theory that no advertising id means no tracking, but the user's setting says 0, and the flag ought to describe that setting rather than the outcome of the read. The default branch already pairs a GUID with false, so that combination is one consumers have to cope with today. I keep false, and the only visible differences in the missing-id case are the id and its source.

I considered substituting the GUID further down, inside `readSecureSetting` or in the closure that calls it. `AmazonAdIdClosure` does call `readSecureSetting` with its whole state array, so the hook is there. But a GUID returned from that level would pass through the aspect as if it were the device's `advertising_id`, and `call` could no longer tell which one it holds, so it could not choose the right label. The decision belongs after the aspect has answered, where the id and its source can be settled together. It also catches the case where the aspect itself returns nothing.

Adding the fallback inline would create a third copy of the same GUID assignments, so I give them one home. `useId` writes the id, the source and the flag together, and `useGuid` calls it with the result of `loadOrCreateGuid` and the flag it was given. The branch for 1 becomes `useGuid(true)` and the default branch `useGuid(false)`. The order within each is preserved: the GUID is obtained first, then the id, the source and the flag are stored. If `loadOrCreateGuid` threw, none of the three fields would have been touched, exactly as now.

The two source labels become private constants so that the spelling sits in one spot, and their values remain `afaid` and `sessionid`, since something outside may well compare against them. I trim only to judge whether the id is usable and store the string as it was read. Trimming the stored value would alter a result for devices that work today, and nothing here calls for that. `Nullable` comes from the same annotation package as `NonNull`, so it brings no new dependency.

One consequence deserves mention. `loadOrCreateGuid` now also runs on devices that allow tracking but have no id, and going by its name it probably creates and saves a GUID there the first time. That is what makes the fallback stable between lookups, and it is the same thing that already happens when the setting is absent. `AdvertisingInfo` wraps this task in a `FutureTask<Void>`, so neither the constructor nor the return type should move, and neither does.

A test should set `limit_ad_tracking` to 0 and run the task with the id absent, empty, blank and present, checking all three fields each time. The present case should compare the id character for character. Two more cases, with the setting at 1 and missing altogether, should pin the GUID with `sessionid` and a flag of true and false respectively, so that moving those branches onto the shared helper is covered as well. The comments that describe the zero branch and the overall flow need rewording too, because they would otherwise still say that a null result is kept or that the GUID belongs only to the other settings.

@@ -2,8 +2,9 @@
  * Reads the Amazon limit_ad_tracking setting and fills the owning AdvertisingInfo's id, source and
  * tracking flag from it. When tracking is allowed, the advertising_id read goes through
  * MethodAspect, with an AmazonAdIdClosure that performs the actual Settings.Secure.getString read.
- * In every other case a persisted GUID from loadOrCreateGuid is used. The static initializer
- * builds the join point description before any call can run.
+ * When that read gives back no usable id, and in every other case, a persisted GUID from
+ * loadOrCreateGuid is used. The static initializer builds the join point description before any
+ * call can run.
  */
 package com.seltezo.adinfo;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quarerio.cameraselfie.telriren.sweetcamera.aspect.MethodAspect;
 
@@ -27,6 +29,11 @@
      * Built once by initJoinPoints when the class loads and reused by every call.
      */
     private static JoinPoint.StaticPart getStringCallPart = null;
+    /**
+     * Values of idSource: the id read from the device, or the persisted GUID standing in for it.
+     */
+    private static final String SOURCE_AFAID = "afaid";
+    private static final String SOURCE_SESSION = "sessionid";
     final AdvertisingInfo advertisingInfo;
 
     static {
@@ -55,6 +62,30 @@
         return Settings.Secure.getString(resolver, name);
     }
 
+    /**
+     * Tracking can be allowed while no advertising_id is stored, so null, empty and blank values
+     * all count as missing.
+     */
+    private static boolean isUsableId(@Nullable String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Fills the id, its source and the tracking flag together, so the source always matches the id.
+     */
+    private void useId(String id, String source, boolean limited) {
+        advertisingInfo.advertisingId = id;
+        advertisingInfo.idSource = source;
+        advertisingInfo.limitAdTracking = limited;
+    }
+
+    /**
+     * Uses the persisted GUID as the id; limited only reports the user's tracking choice.
+     */
+    private void useGuid(boolean limited) {
+        useId(advertisingInfo.loadOrCreateGuid(), SOURCE_SESSION, limited);
+    }
+
     @Override
     public @NonNull
     Void call() {
@@ -62,31 +93,30 @@
         // -1 comes back when the setting is absent, which sends the switch to the default branch.
         int isLAT = Settings.Secure.getInt(cr, "limit_ad_tracking", -1);
         switch (isLAT) {
-            // 0 means tracking is allowed, so the Fire advertising id is read and tagged afaid.
+            // 0 means tracking is allowed, so the Fire advertising id is read and tagged afaid. The
+            // GUID takes its place when the read gives back nothing usable.
             case 0:
                 // A leitura do advertising_id passa pelo aspecto
                 JoinPoint joinPoint = Factory.makeJP(getStringCallPart, this, null, cr, "advertising_id");
                 MethodAspect aspect = MethodAspect.aspectOf();
                 Object[] state = {this, cr, "advertising_id", joinPoint};
-                // The aspect's result is cast to String, so a null from it leaves advertisingId
-                // null even though the task finished.
-                advertisingInfo.advertisingId = (String) aspect.aroundCallGetSecureAndroidID(new AmazonAdIdClosure(state).linkClosureAndJoinPoint(4096));
-                advertisingInfo.idSource = "afaid";
-                advertisingInfo.limitAdTracking = false;
+                String deviceId = (String) aspect.aroundCallGetSecureAndroidID(new AmazonAdIdClosure(state).linkClosureAndJoinPoint(4096));
+                if (isUsableId(deviceId)) {
+                    useId(deviceId, SOURCE_AFAID, false);
+                } else {
+                    // The user still allows tracking, so the flag stays false.
+                    useGuid(false);
+                }
                 break;
             // 1 means the user limited tracking: the persisted GUID replaces the id and the flag
             // is set to true.
             case 1:
-                advertisingInfo.advertisingId = advertisingInfo.loadOrCreateGuid();
-                advertisingInfo.idSource = "sessionid";
-                advertisingInfo.limitAdTracking = true;
+                useGuid(true);
                 break;
             // Any other value, including a missing setting, uses the GUID without marking tracking
             // as limited.
             default:
-                advertisingInfo.advertisingId = advertisingInfo.loadOrCreateGuid();
-                advertisingInfo.idSource = "sessionid";
-                advertisingInfo.limitAdTracking = false;
+                useGuid(false);
                 break;
         }
 
